Images made of stacked layers, such as a cross-fade built on LayerDrawable, are poorly served as ordinary cached drawables. Their bitmaps are never prepared before the first draw, and their reported size covers only the outer bounds, however many bitmaps are stacked inside. The cache therefore misjudges what they cost. We want layered drawables, including nested ones, to have every bitmap they hold prepared, and their size reported as the total of their layers, whether that comes out larger or smaller than today. Drawables without layers must keep their current size and preparation behaviour.

For kind 0, getSize multiplies the intrinsic height and width of the wrapped drawable by 4 and floors the result at 1. That is a sensible guess for a drawable backed by one bitmap. A LayerDrawable is different: it owns no pixels itself, and its intrinsic size is essentially the largest extent among its layers plus any insets. Whatever sits below the biggest layer disappears from the figure.

The preparation side has a matching gap. The fallback path in initialize looks for a BitmapDrawable or a GifDrawable, and its comment says anything else has no bitmap to prepare. That is untrue for a LayerDrawable, whose layers are very often BitmapDrawables. TransitionDrawable is a subclass of it and usually holds exactly two images, so the drawable most likely to be shown in an animation is also the one whose bitmaps get no early preparation.

Take two 100×100 bitmap layers without insets. The present arithmetic sees an intrinsic size of 100×100 and returns 40000, although two bitmaps of that size are held. Summing per layer gives 40000 plus 40000, so 80000. On the preparation side, the same drawable currently matches neither instanceof check and nothing happens; afterwards prepareToDraw is called on both bitmaps.

The sum is not always larger, which the task accepts. A 10×20 layer stacked with a 30×5 layer has outer bounds of 30×20, which gives 2400 today, while the layers themselves come to 800 plus 600, so 1400. That is the better number, because the area between the layers costs nothing. Likewise, a solid colour stretched by an explicit layer size stops being charged as if it were a full bitmap. I regard these drops as part of the same correction.

I considered reading the allocated byte count from each bitmap instead. It would be more exact, but it would also change the reported size of every plain BitmapDrawable whose configuration is not 4 bytes per pixel or whose density scales it, and the request leaves those alone. Keeping the 4-bytes-per-intrinsic-pixel rule and applying it per layer confines the change to layered drawables. The existing formula moves into a small recursive helper, estimateSize, with the same operand order and the same floor, so a 10×20 drawable still gives 800 and one with a width of -1 and a height of 10 still gives 1.

For preparation I want a separate helper, prepareLayers, rather than one routine shared with the single-drawable path. The reason is missing bitmaps. A BitmapDrawable can hold a null bitmap, and the existing path would fail on that when it calls prepareToDraw. Inside a LayerDrawable such a layer is passed over today, because the layers are never inspected. If I reused the single-drawable logic for layers, a layered drawable that initializes without trouble now would start throwing. So prepareLayers skips a null bitmap, while the existing path stays as it is for a drawable wrapped directly.

Layers can also be null themselves, since the platform allows a layer to be set to nothing. In estimateSize I check for that before recursing. In prepareLayers the instanceof tests already reject null, so the bitmap variable stays null and the loop moves on. Nested LayerDrawables are handled by recursion in both helpers, which also covers a transition whose starting image is itself a transition. A GifDrawable layer has its first frame prepared, the same frame the existing fallback uses, and for size it counts by its intrinsic bounds like any other layer.

The floor applies at each level. A layered drawable with no layers sums to 0 and reports 1, so the result never drops below what the method already promises. Layers without intrinsic dimensions, such as a plain colour, add only a few bytes each. If the same drawable instance is used for two layers it is counted twice; tracking identities would be extra machinery for a rare case in what is only an estimate, so I leave that out.

Nothing needs to follow on the release side. For kind 0, recycle treats an ordinary drawable as holding no pooled buffers, and estimating or preparing layers takes ownership of nothing. The layer check in initialize goes ahead of the bitmap lookup, and the comment there has to be reworded so it speaks only of the remaining types. The description at the top of the file should mention layers too, since it summarises both the size estimate and the preparation.

A test should pin the 80000 and 1400 results above, a nested case that equals the sum of its leaves, an empty LayerDrawable giving 1, and the unchanged 800 for a plain 10×20 drawable. For initialize, it should verify that each layer's bitmap receives prepareToDraw, nested ones included, and that a layer without a bitmap neither throws nor stops the layers after it from being prepared.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Drawable as a cached resource in two modes, chosen by kind: 0 for an ordinary drawable
  * and nonzero for a GifDrawable. Each mode reports its own class and byte-size estimate and
- * prepares its bitmap for drawing in its own way. In GIF mode, recycle stops the animation and
+ * prepares its bitmap for drawing in its own way. An ordinary drawable made of layers is sized as
+ * the sum of its layers, and each bitmap among them is prepared. In GIF mode, recycle stops the animation and
  * dismantles the frame loader and its decoder. It hands the first frame, the decoder's arrays and
  * the current bitmap back to their pools, clears the loader's delay targets and nulls the
  * references.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.bumptech.glide.RequestManager;
 
@@ -54,10 +56,7 @@
                 // 30 bytes and frameSize 20 give 400+50+30+20 = 500.
                 return gifDecoder.pixelBuffer.length * 4 + gifDecoder.rawBuffer.limit() + gifDecoder.rawData.length + gifFrameLoader.frameSize;
             case 0:
-                Drawable drawable = this.drawable;
-                // This is 4 bytes per intrinsic pixel, floored at 1: 10×20 gives 800, while a
-                // width of -1 with a height of 10 gives -40 and so returns 1.
-                return Math.max(1, 4 * drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth());
+                return estimateSize(this.drawable);
         }
     }
 
@@ -69,9 +68,13 @@
                 return;
             default:
                 Drawable drawable = this.drawable;
+                if (drawable instanceof LayerDrawable) {
+                    prepareLayers((LayerDrawable) drawable);
+                    return;
+                }
                 Bitmap bitmap;
-                // Drawables that are neither BitmapDrawable nor GifDrawable have no bitmap to
-                // prepare, so the method returns without doing anything.
+                // Of the remaining types, those that are neither BitmapDrawable nor GifDrawable
+                // have no bitmap to prepare, so the method returns without doing anything.
                 if (drawable instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
                 } else {
@@ -82,6 +85,47 @@
                 }
                 bitmap.prepareToDraw();
                 return;
+        }
+    }
+
+    /**
+     * Estimates 4 bytes per intrinsic pixel, floored at 1: 10×20 gives 800, while a width of -1
+     * with a height of 10 gives -40 and so returns 1. A LayerDrawable has no pixels of its own, so
+     * the estimates of its layers are added up instead: two 10×20 layers give 1600.
+     */
+    private static int estimateSize(Drawable drawable) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return Math.max(1, 4 * drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth());
+        }
+        LayerDrawable layerDrawable = (LayerDrawable) drawable;
+        int size = 0;
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            if (layer != null) {
+                size += estimateSize(layer);
+            }
+        }
+        return Math.max(1, size);
+    }
+
+    /**
+     * Prepares the bitmap of every layer, descending into nested LayerDrawables. Layers without a
+     * bitmap are skipped.
+     */
+    private static void prepareLayers(LayerDrawable layerDrawable) {
+        for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+            Drawable layer = layerDrawable.getDrawable(i);
+            Bitmap bitmap = null;
+            if (layer instanceof LayerDrawable) {
+                prepareLayers((LayerDrawable) layer);
+            } else if (layer instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) layer).getBitmap();
+            } else if (layer instanceof GifDrawable) {
+                bitmap = ((GifDrawable) layer).state.frameLoader.firstFrame;
+            }
+            if (bitmap != null) {
+                bitmap.prepareToDraw();
+            }
         }
     }
 
